A text field's background does not always follow the app theme. Whether the resting field is filled or transparent depends on the system dark-mode setting, while every colour comes from the app theme. An app theme forced to dark on a light system therefore gets a transparent field, and one forced to light on a dark system gets a filled field. The resting background should match the theme that is actually applied, whatever the system setting says. When theme and system agree, fields should look as they do today, and the error background must not change.

The fault is in how default() picks backgroundColor. It asks isSystemInDarkTheme() and, on true, takes MaterialTheme.colors.bdsColorBackgroundElevated; otherwise it takes Color.Transparent. The question goes to the device, but the colour comes from the app theme, and these two sources can disagree. The comment above the expression already admits this: an app theme forced to dark on a light system keeps a transparent background.

The comment names only one half of the mismatch. The opposite case follows from the same condition: with a light app theme on a dark system, isSystemInDarkTheme() returns true, so the field is filled with the elevated colour of the light palette, although a light theme is supposed to give a transparent field. Both directions have one cause, so I want one fix that removes the cause instead of a special case for the forced dark theme.

The effect reaches ordinary callers. BdsTextField uses BdsTextFieldStyle.default() as the default for its style parameter and draws the colour it gets from currentBackgroundColorWith, so any screen that does not pass its own style inherits the mismatch. The constructor is private and default() takes no parameters, which means a caller cannot correct the choice from outside. The decision has to be made properly inside default().

The most direct idea is to read a dark flag from the theme. I don't know of one that the theme's colours offer, and relying on a property that may not exist would be a guess. Another idea is to give default() a parameter for dark mode, but then every caller with a forced theme has to remember to pass it, and the plain default() call stays wrong. I prefer to derive the answer from the palette, because the palette is what the rest of the style already uses.

The token I judge is bdsColorForegroundPrimary, which is the colour textStyle draws with. Light text is meant for a dark surface and dark text for a light one, so this colour says which kind of palette is active. I read it once into textColor and use that value both for textStyle and for the background decision. That way the colour being judged is always the colour being drawn, and a later change to the text token cannot separate the two.

I considered comparing the text colour with bdsColorBackgroundElevated instead. That is fragile, because luminance() ignores alpha. If a dark palette defines the elevated background as a faint white overlay, its luminance is 1, the same as white text, and the comparison would no longer recognise the theme as dark. Judging the text colour alone avoids any assumption about how the elevated colour is defined.

A single colour still needs a dividing line. A luminance limit of 0.5 is tempting, but it sits too high for softer text. The grey 0xFFB3B3B3 has a luminance of about 0.45, so it would count as dark text although it is clearly readable only on a dark surface. I therefore compare two contrast ratios: text against black and text against white. The standard formula adds 0.05 to each luminance and divides the larger sum by the smaller. For that grey it gives about 10 against black and about 2.1 against white, so the grey is correctly treated as text for a dark surface.

Take a dark app theme with white primary text on a light system. Under the present lines isSystemInDarkTheme() is false and backgroundColor is Color.Transparent. Under the new lines the contrast of white is 21 against black and 1 against white, so isMadeForDarkSurface returns true and backgroundColor is bdsColorBackgroundElevated. Now take a light app theme with black primary text on a dark system. The present lines choose the elevated colour. The new lines get 1 against black and 21 against white, so the result is Color.Transparent.

When theme and system agree, the outcome stays the same as long as the palette uses light primary text in dark mode and dark primary text in light mode. That is probably true of both palettes here, since the text would be hard to read otherwise, but the actual token values should be checked once. The two ratios are equal at a luminance of roughly 0.18. On an exact tie the strict comparison returns false and the field stays transparent, and primary text that close to the crossover would be a poor choice on either surface.

The error state needs no new logic. currentBackgroundColorWith returns errorBackgroundColor whenever isError is true, and errorBackgroundColor is still read directly from bdsColorBackgroundWarning. Only the value returned without an error can differ. No public signature changes either, so the existing calls to default() and currentBackgroundColorWith(isError = ...) keep compiling. The function still reads MaterialTheme, so it must still run inside composition.

Several comments become false or incomplete with the new behaviour. The KDoc of default() says that it reads isSystemInDarkTheme, and the comment at backgroundColor describes the mismatch as a known property. Both must describe the new rule. I also state in the file header that the system setting has no influence, and I document the light and dark results on currentBackgroundColorWith, because that is where a caller looks. The import of isSystemInDarkTheme goes away, and luminance is needed in its place.

I make isMadeForDarkSurface internal so that a plain unit test can call it without composing anything. The test should pin white and 0xFFB3B3B3 as true, and black and a dark blue such as 0xFF1A237E as false. A composition test would add the part that matters to users: with the app theme and the system setting deliberately opposed, default() must return the elevated colour for the dark theme and Color.Transparent for the light one. It should also check that isError = true still yields the warning background in both cases.

@@ -4,17 +4,19 @@
  * spacing tokens during composition. Each time it draws, the caller asks the current… methods for
  * padding, text styles, border, background, shape and height, passing flags for error, read-only
  * and focus. Every stored value is a fixed val, so answers vary only with those flags, and a theme
- * change shows up only after default() runs again.
+ * change shows up only after default() runs again. The system dark-mode setting is never asked:
+ * the applied theme alone decides the look, so an app theme that differs from the system setting
+ * still gets a consistent field.
  */
 package de.zenririo.ta.ui.atomic.bdsTextField
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -114,6 +116,10 @@
         }
     }
 
+    /**
+     * Without an error the field is transparent in a light app theme and filled with the elevated
+     * background in a dark one. The error background takes precedence in both.
+     */
     fun currentBackgroundColorWith(isError: Boolean): Color {
         return if (isError) errorBackgroundColor else backgroundColor
     }
@@ -124,8 +130,15 @@
 
     companion object {
         /**
-         * Reads MaterialTheme and isSystemInDarkTheme, so it must run inside composition. It
-         * builds a new instance on every call, with nothing remembered between calls.
+         * Added to both luminances in a contrast ratio, as in the WCAG formula. It keeps the
+         * divisor above zero for black.
+         */
+        private const val CONTRAST_LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * Reads MaterialTheme, so it must run inside composition. Whether the theme counts as dark
+         * is derived from its primary foreground color, not from the system setting. It builds a
+         * new instance on every call, with nothing remembered between calls.
          */
         @Composable
         fun default(): BdsTextFieldStyle {
@@ -139,8 +152,11 @@
                     start = BdsTokensGlobal.bdsSpace200.dp,
                     end = BdsTokensGlobal.bdsSpace400.dp
                 )
+            // Also decides the background below, so the color judged there is always the color the
+            // text is drawn with.
+            val textColor = MaterialTheme.colors.bdsColorForegroundPrimary
             val textStyle = MaterialTheme.typo.bdsText300CompactRegular.copy(
-                color = MaterialTheme.colors.bdsColorForegroundPrimary
+                color = textColor
             )
             val errorTextStyle = MaterialTheme.typo.bdsText300CompactRegular.copy(
                 color = MaterialTheme.colors.bdsColorForegroundWarning
@@ -184,9 +200,10 @@
             val unfocusedBorderThickness: Dp = 1f.dp
             val disabledBorderThickness: Dp = 1f.dp
 
-            // The system dark-mode setting decides this, not the MaterialTheme colors. An app
-            // theme forced to dark on a light system therefore keeps a transparent background.
-            val backgroundColor = if (isSystemInDarkTheme())
+            // The theme's text color decides this, not the system dark-mode setting. An app theme
+            // forced to dark on a light system, or to light on a dark one, therefore still gets
+            // the background that belongs to it.
+            val backgroundColor = if (isMadeForDarkSurface(textColor))
                 MaterialTheme.colors.bdsColorBackgroundElevated
             else
                 Color.Transparent
@@ -223,5 +240,26 @@
                 height
             )
         }
+
+        /**
+         * Tells whether text in this color reads better on black than on white, which is the case
+         * for the primary text of a dark theme. Comparing the two contrasts also recognizes
+         * softer grays that a plain luminance limit of one half would take for dark text.
+         */
+        internal fun isMadeForDarkSurface(textColor: Color): Boolean {
+            val contrastOnBlack = contrastBetween(textColor, Color.Black)
+            val contrastOnWhite = contrastBetween(textColor, Color.White)
+            return contrastOnBlack > contrastOnWhite
+        }
+
+        /**
+         * Ranges from 1 for equal luminances to 21 for black and white. The order of the colors
+         * does not matter, and their alpha is ignored.
+         */
+        private fun contrastBetween(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + CONTRAST_LUMINANCE_OFFSET
+            val secondLuminance = second.luminance() + CONTRAST_LUMINANCE_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
     }
 }
